The self-scrolling list can't really be controlled. The speed is fixed at 2 px on both axes every 8 ms. Stopping it does not stick: after a caller stops the scroll, the next tap on the list starts it again. Touches that a list item handles itself, such as a tap or press on a clickable row, do not pause the scroll at all. Callers need to choose the step per axis and the interval, including a reversed direction. A deliberate stop must stay stopped. Any finger on the list, including on its items, should pause the scroll until the finger lifts.

Today `startPolling` sets both `isPolling` and `resumeOnTouchEnd` to true and posts `pollRunnable` after 8 ms. `stopPolling` clears `isPolling` and removes the pending post. `PollRunnable.run` calls `scrollBy(2, 2)` and reposts itself after 8 ms, but only while both flags are true. The touch handling lives in `onTouchEvent`. A down stops the chain if it is running. Up, cancel or outside call `startPolling` whenever `resumeOnTouchEnd` is set.

The first weakness is that the step and interval are literals. Nothing can make the list scroll slower or faster, scroll only one axis on purpose, or scroll backwards. The class comment even spells out the 2 px and 8 ms, because they are fixed.

The second weakness is more of a bug. `resumeOnTouchEnd` is never cleared; the comment in `startPolling` admits this. `stopPolling` is used both by callers, meaning "stop", and by the down handler, meaning "pause for this touch". Take a caller that runs `startPolling` and later `stopPolling`, and then the user taps the list. On the down, `isPolling` is false, so nothing happens. On the up, `resumeOnTouchEnd` is still true, so `startPolling` runs and the scroll comes back. The caller's stop lasts only until the next touch.

The third weakness is where the touch is observed. `onTouchEvent` of a ViewGroup only sees a down that no child consumed. On a list with clickable rows, a tap on a row probably never reaches this handler, so the scroll keeps moving under the finger. A drag that starts on a row is probably intercepted by RecyclerView only after it passes the touch slop. After that the view's `onTouchEvent` gets the moves and the up, but never the down. With polling still running, that up then calls `startPolling` over a chain that never paused.

For the stop problem I split the two meanings. A private pause clears `isPolling` and removes the callback but leaves `resumeOnTouchEnd` alone. The down handler and the restart inside `startPolling` use it. `stopPolling` keeps its name and signature but now also clears `resumeOnTouchEnd`. `run` already requires that flag, so a stopped view also ignores any stray post. I considered a separate public flag for "stopped by caller". It would duplicate what `resumeOnTouchEnd` already gates in `run` and in the touch handler, so reusing the existing field is simpler. The field stays public, and its meaning "resume after a touch while polling is wanted" becomes accurate.

For the touch problem I move the same switch from `onTouchEvent` into `dispatchTouchEvent`. Every event aimed at this view or its children passes through it, whether or not a child consumes it. It still returns the super call, so item clicks and manual dragging work as before. Cancel still resumes. That matters when a parent intercepts the gesture, because the list then gets a cancel instead of an up. The `getAction()` comparison stays, so pointer-down and pointer-up of a second finger still do not match and do not toggle anything.

For speed I add three private fields: the x step, the y step and the interval, defaulting to 2, 2 and 8. These keep today's output when no one calls the new setters. The runnable is a static nested class of the same outer class, so it can read these private fields through the view it holds weakly. A step setter takes both axes. Negative values reverse the direction and zero leaves an axis alone; both pass straight to `scrollBy`. An interval setter rejects values of zero or below with an `IllegalArgumentException`. A zero delay would turn the chain into a busy loop on the main thread. If polling is active, the setter drops the pending post and reposts with the new delay, so the change takes effect right away.

Some comments need mending along the way. The class header mentions the fixed 2 px and 8 ms and says a down "stops" the chain. The `startPolling` comment says the flag is never cleared. The runnable comment computes 250 px per second from the literals. The down comment should now describe a pause. The `postDelayed` in `startPolling` uses the interval field.

Two examples. With default settings, a caller runs `startPolling`, then `stopPolling`, then the user taps a non-clickable row. Under the present lines the up event restarts scrolling at 2 px per 8 ms. Under the new lines `resumeOnTouchEnd` is false after the stop, so the up does nothing and the list stays still. Second, a caller sets the step to (0, 3) and the interval to 16 while polling. Under the new lines each tick scrolls 3 px vertically every 16 ms, about 187.5 px per second, with no horizontal movement. Under the present lines this is not possible at all.

A test should pin several things down. With defaults, each tick scrolls by (2, 2) and reposts after 8 ms. After `stopPolling`, a down/up sequence does not restart the chain. A down followed by an up while polling pauses and then resumes exactly one chain. A down dispatched to a child that consumes it still pauses polling. Changing the interval while running leaves a single pending post. A non-positive interval throws. Callers that only use `startPolling` and `stopPolling` keep working; the visible difference is that a stop now survives touches, and touches on items now pause.

@@ -1,8 +1,10 @@
 /*
- * Makes a RecyclerView scroll itself by 2 px on each axis every 8 ms, and pause while it is being
- * touched. startPolling posts a PollRunnable, which scrolls and reposts itself as long as
- * isPolling and resumeOnTouchEnd are both true. A touch down stops the chain. Up, cancel or
- * outside restarts it when resumeOnTouchEnd is set.
+ * Makes a RecyclerView scroll itself by a configurable step (2 px on each axis by default) at a
+ * configurable interval (8 ms by default), and pause while it is being touched, including touches
+ * that a child view consumes. startPolling posts a PollRunnable, which scrolls and reposts itself
+ * as long as isPolling and resumeOnTouchEnd are both true. A touch down pauses the chain. Up,
+ * cancel or outside restarts it while resumeOnTouchEnd is set. stopPolling clears that flag, so a
+ * caller's stop is not undone by the next touch.
  */
 package com.briravo.widget;
 
@@ -19,6 +21,9 @@
     public boolean isPolling;  //是否自动滚动
     public boolean resumeOnTouchEnd; //是否触摸之后自动滚动继续
     public PollRunnable pollRunnable;
+    private int scrollStepX = 2;  //每次横向滚动像素
+    private int scrollStepY = 2;  //每次纵向滚动像素
+    private long pollIntervalMillis = 8;  //刷新间隔
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,19 +35,48 @@
         // Removing the pending post first keeps a single runnable chain; two chains would double
         // the scroll speed.
         if (isPolling) {
-            stopPolling();
+            pausePolling();
         }
-        // This flag is never cleared in this class, so once polling has started, every touch end
-        // restarts it.
+        // Only stopPolling clears this flag, so touch ends restart polling until the caller stops
+        // it.
         resumeOnTouchEnd = true;
         isPolling = true;
-        postDelayed(pollRunnable, 8);  //这哥们应该是刷新频率
+        postDelayed(pollRunnable, pollIntervalMillis);  //这哥们应该是刷新频率
     }
 
     //2.结束滚动
     public void stopPolling() {
+        resumeOnTouchEnd = false;
+        pausePolling();
+    }
+
+    // Ends the runnable chain but keeps resumeOnTouchEnd, so a touch end can resume polling.
+    private void pausePolling() {
         isPolling = false;
         removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Sets how far each tick scrolls on each axis. Negative values scroll backwards, and zero
+     * leaves that axis still.
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollStepX = dx;
+        scrollStepY = dy;
+    }
+
+    /**
+     * Sets the delay between ticks. A running chain is rescheduled so the new delay applies at once.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        pollIntervalMillis = intervalMillis;
+        if (isPolling) {
+            removeCallbacks(pollRunnable);
+            postDelayed(pollRunnable, pollIntervalMillis);
+        }
     }
 
 
@@ -62,22 +96,25 @@
             if (autoPollRecyclerView != null
                     && autoPollRecyclerView.isPolling
                     && autoPollRecyclerView.resumeOnTouchEnd) {
-                // 2 px every 8 ms is about 250 px per second per axis; RecyclerView ignores the
-                // axis its layout manager cannot scroll.
-                autoPollRecyclerView.scrollBy(2, 2);  //每次滚动2像素
-                autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollRunnable, 8);  //刷新
+                // With the defaults, 2 px every 8 ms is about 250 px per second per axis;
+                // RecyclerView ignores the axis its layout manager cannot scroll.
+                autoPollRecyclerView.scrollBy(autoPollRecyclerView.scrollStepX,
+                        autoPollRecyclerView.scrollStepY);  //每次滚动
+                autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollRunnable,
+                        autoPollRecyclerView.pollIntervalMillis);  //刷新
             }
         }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Watching dispatch rather than onTouchEvent also catches touches a child item consumes.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // resumeOnTouchEnd stays true here, which lets the matching up event resume
+                // Pausing keeps resumeOnTouchEnd, which lets the matching up event resume
                 // polling.
                 if (isPolling) {
-                    stopPolling();
+                    pausePolling();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -88,7 +125,8 @@
                 }
                 break;
         }
-        // The event is always passed on, so manual dragging works while polling is paused.
-        return super.onTouchEvent(e);
+        // The event is always passed on, so item clicks and manual dragging work while polling is
+        // paused.
+        return super.dispatchTouchEvent(e);
     }
 }
